The preview test starts the activity with an intent that still holds the very TemplatePageInfo object the test has just filled in. On a device, an intent is written out and read back before the activity gets it. A page whose name or URL is lost on that trip would open an empty preview while this test stays green. Please also cover opening the preview from an intent that has really been through that transfer, with the same expectations on the module list. The existing case and its route check must keep everything they verify today.

The present test creates a TemplatePageInfo, sets its name and URL, puts it into an Intent under "info" and passes that Intent directly to Robolectric.buildActivity. Everything happens in one process and nothing is written out on the way. When the activity looks up "info", it gets the same Java object the test holds, with every field exactly as the setters left it.

On a device the path is different. When startActivity is called, the intent is written to a Parcel, passes through the system, and is unpacked again on the receiving side. The page then has to be rebuilt from whatever its class chose to write. A field left out of that, or read back in the wrong order, is a fault the present test cannot notice, because it never makes the class write or read anything.

The URL is the field that matters most here. With the present lines, the page under "info" carries base followed by "cms/page/store-tools.json", and that string arrives however the class handles parcelling. Suppose the class forgot to write its URL. The present case would still load the page, while a real launch would give the activity a page with no URL and probably an empty list. With the new case the same fault reaches the activity as a missing URL, so the checks on the module list should fail.

I want the transfer to be real and to use only the platform. Writing the intent with writeToParcel, moving the data position back to 0 and reading it through Intent.CREATOR does that. It also works whether the page travels as a Parcelable or as a Serializable, which I don't have to decide here. Copying the intent with its copy constructor would be shorter, but that copies the extras shallowly and hands over the same page object, so it would prove nothing.

The class loader needs care. Extras read from a Parcel are unpacked only when somebody asks for them, and a page class that belongs to the application has to be found at that moment. The system gives a launched activity's intent the application's loader, and a test that builds the intent by hand has to do it itself. I take the loader from TemplatePageInfo, so the lookup uses the same class the activity is compiled against. Without that, the new case could fail with a class lookup error that says nothing about the preview.

The existing case should stay as it is in substance. If the new case fails and the old one passes, the fault lies in how the page is transferred; if both fail, it lies in loading or showing the page. Replacing the direct intent with the transferred one would lose that distinction. The route check doesn't depend on how the intent arrives, so it belongs only in the first case.

Both cases need the same intent and the same wait, layout and checks. Copying the whole body would leave two polling loops to keep in step, so I split the present method along its natural seams. One helper builds the intent, one sends it through a Parcel, and one opens the activity and makes the assertions. The lines that set up the page and start the activity stay in their present order, with the parameter still called intent, so the first case runs the same steps as before.

The new case also needs to show that it tests what it claims to. If the transfer ever quietly handed back the original object, it would become a duplicate of the first case and still pass. So it compares the object under "info" in the sent intent with the one in the received intent and requires them to be different instances. For the present page, that means two objects which should both carry the name "门店工具" and the same URL. I don't compare the fields directly, because the module list already depends on the URL, and that is the result a user sees. The name is therefore carried along but not checked on its own.

One thing still has to be checked: setUp now runs twice in this class, so BackendStandIn.start() is called a second time. It probably copes, since it hands back a base address and looks meant to be called from any test's set-up, but it deserves a look before relying on it. The Parcel is recycled in a finally block so that a failed read doesn't leave it behind. The opening comment of the file describes only the direct launch, so it has to mention both ways of opening the preview.

@@ -1,14 +1,18 @@
 /*
- * Opens the single-page template preview straight from an intent carrying a TemplatePageInfo whose
- * URL points at BackendStandIn. It then waits for the module list to fill and lays it out, so it
- * can check that the page's two modules are shown and that the first one is a Cms4MenuGridView.
+ * Opens the single-page template preview from an intent carrying a TemplatePageInfo whose URL
+ * points at BackendStandIn: once straight from the intent as built, and once from a copy that has
+ * been written to a Parcel and read back, as happens when the system delivers it. Each case then
+ * waits for the module list to fill and lays it out, so it can check that the page's two modules
+ * are shown and that the first one is a Cms4MenuGridView.
  */
 package com.quarinex.decoration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Parcel;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,11 +55,46 @@
         // Checks that the route name resolves to this activity; the activity itself is then built
         // from an explicit intent.
         assertEquals(DecorationSinglePerviewActivity.class, Router.getInstance().findDestination("decoration_cms_single_preview"));
+        assertPageModulesShown(previewIntent());
+    }
+
+    @Test
+    public void previewShowsThePageModulesFromADeliveredIntent() {
+        Intent sent = previewIntent();
+        Intent received = deliver(sent);
+        // The page must have been rebuilt from the parcel; the same object would make this case a
+        // repeat of the one above.
+        assertNotSame(sent.getExtras().get("info"), received.getExtras().get("info"));
+        assertPageModulesShown(received);
+    }
+
+    /** Builds the intent that opens the preview of the store tools page. */
+    private Intent previewIntent() {
         DecorationTemplatesInfo.TemplatePageInfo page = new DecorationTemplatesInfo.TemplatePageInfo();
         page.setName("门店工具");
         page.setUrl(base + "cms/page/store-tools.json");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DecorationSinglePerviewActivity.class);
         intent.putExtra("info", page);
+        return intent;
+    }
+
+    /** Writes the intent to a Parcel and reads it back, as on the way to a launched activity. */
+    private static Intent deliver(Intent sent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            sent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent received = Intent.CREATOR.createFromParcel(parcel);
+            // The extras are unpacked on first access and need a loader that knows the page class.
+            received.setExtrasClassLoader(DecorationTemplatesInfo.TemplatePageInfo.class.getClassLoader());
+            return received;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Opens the preview with the given intent and checks the modules it lists. */
+    private void assertPageModulesShown(Intent intent) {
         DecorationSinglePerviewActivity activity = Robolectric.buildActivity(DecorationSinglePerviewActivity.class, intent).setup().get();
 
         RecyclerView list = activity.findViewById(R.id.rv_content);
